The text-input controller sets up its two chips by writing every step out twice, once for t and once for u, with the raw numbers repeated across the file. The selection values 12 and 10 appear both in the chip tags and in the checked-state logic of c and d. Each label string id appears both in the visible label and in the field's accessibility description. The text refresh in e duplicates twenty lines per chip. Please restructure the controller so each chip's values are declared once and shared steps are written once, with identical behaviour.

Today the constructor handles chips t and u as two interleaved copies of the same work. It looks up each chip's label view, sets its text from a string id and marks it unimportant for accessibility. It tags the chip with `Integer.valueOf(12)` or `Integer.valueOf(10)`. It builds a new filter array one slot longer with the model's filter at the end. It fetches the chip's EditText through its TextInputLayout and gives it an `r_2` delegate built from a string id. Later it fetches both EditTexts a second time from the layouts to set IME options and listeners. Every one of these steps exists twice, and only the chip, the string id, the number or the model filter differs between the copies.

The numbers behave like keys, and they are spread across the file. The tag value 12 on t has to match the `selection == 12` test in c and the `model.u == 12` test in d, because u_2 writes the tag into `q.u` through c and then expects t to end up checked. The same holds for 10 and u. In the same way, the string id 2131952228 gives t's label its text and also builds the delegate on w. These are the same idea, the text that names chip t, but nothing in the code ties the two uses together. If one copy were changed without the other, a click would select a value that checks neither chip, or the label would say one thing while the spoken description says another. I want each chip's selection value and label id declared once, as private constants next to the fields, and every use to read from those constants.

The duplication is largest in e. For each chip it formats the value through `k_2.a` with "%02d", puts the result on `chip.p`, and, if the result is not empty, detaches `chip.s` from `chip.r`, sets the text and reattaches the watcher. That is about ten lines copied almost exactly, with `format`/`format2`, `watcher3`/`watcher4` and `textView2`/`textView4` as the only differences. Around them, e also detaches `s` from v and `r` from w through locals typed as TextView, then reattaches them at the end. I plan to move the per-chip block into one private static helper that takes the chip and the already padded value. The body of e then reads as detach, format, write t, write u, reattach, `f()`. The comment about empty text and the chip's own watcher goes with the helper, since that is where the code it describes will live.

c and d already repeat the check logic. c stores the selection in `q.u` and then calls `setChecked(selection == 12)` on t and `setChecked(selection == 10)` on u. d runs the same two calls against `q.u`. One private instance helper that takes the selection and compares it against the two constants removes that copy. c keeps its order: write the model, check the chips, call `f()`. d still does no more than update the check states, so its javadoc stays accurate. c's javadoc says t is checked only for 12 and u only for 10. That stays true, because the constants hold exactly those values.

For the constructor I weighed two approaches. One is a single "bind this chip" helper that does the label, tag, filter and delegates in one call. The other is small helpers for each phase, called twice, in the order the constructor already uses. The all-in-one helper is tidier, but it would move the filter and delegate setup for t ahead of the toggle-group and click-listener wiring, and it would have to return the EditText for the final field anyway. The task asks for identical behaviour, so I prefer to keep the phases in their present order. That gives three static helpers: one sets a chip's label and tag, one appends a filter to a TextView, and one fetches a chip's EditText, installs the `r_2` delegate and returns it so the constructor can assign `v` and `w`. Those fields are final, so the assignment itself has to stay in the constructor, and returning the view covers that.

The filter helper copies the current lines exactly: `Arrays.copyOf(filters, filters.length + 1)` and then stores the new filter at index `filters.length`. For a chip field that already has two filters, the result is still an array of length three with the model's filter at index 2, so earlier filters keep running first. The constructor passes `u.r` with `model.q` and `t.r` with `model.p`, the same pairs and the same u-then-t order as now. The comment about copying into a longer array moves into the helper.

One detail in the EditText phase changes slightly. The current code builds the two `r_2` delegates from `resources2` and `resources3`, each a fresh `layout.getResources()` call. The constructor already holds `resources` from the same call on the same layout, so I pass that instead. These are the same Resources object reached the same way, and the delegates receive the same string ids, now through `U_LABEL` and `T_LABEL`.

The IME setup at the end currently calls `uTextInput.getEditText()` and `tTextInput.getEditText()` again. Those are the same layouts the constructor just read `v` and `w` from, so the locals can take `v` and `w` directly. That also lets the `uTextInput` and `tTextInput` locals disappear. After the restructuring, their only other use was inside the EditText fetch, which moves into the helper. The IME flags, the shared `o_2` listener and the rule that only u gets the editor-action listener stay exactly as they are, together with their comments.

The label helper takes the chip, the Resources, the string id and the selection value. It finds the label by the same view id 2131362506 inside the chip, sets `resources.getString(labelRes)`, sets `IMPORTANT_FOR_ACCESSIBILITY_NO` and tags the chip under 2131362935. Today the constructor looks up both label views, then does t's label work before u's, then tags t, then tags u. Afterwards each chip will be fully labelled and tagged before the next. None of these calls depends on the other chip, so the final state of both views is the same. The comment about the tag moves so it describes the paired call.

I am leaving the two `AccessibilityHelper.setDelegate` calls with `new q(...)` alone. They differ in the kind argument (0 or 1), and a helper for two short statements would not make that difference clearer. The toggle-group block, the click listener, `a`, `b`, `f` and `invalidate` are untouched, and the callers are unaffected. t_2 only reaches `controller.q`, and u_2 only calls `c` with a selection mode, whose signature and effect stay the same.

Now two concrete examples. With the current lines, a click on t makes u_2 read tag 12 and call `c(12)`. That sets `q.u` to 12, checks t because `12 == 12`, unchecks u because `12 != 10`, and calls `f()`. With the new lines the tag is `Integer.valueOf(T_SELECTION)`, which is 12, and `checkChips(12)` compares against `T_SELECTION` and `U_SELECTION`, so the outcome is the same. A value such as `c(5)` unchecks both chips both before and after.

For e, take a model whose `t` is 7. Today `String.format(locale, "%02d", 7)` yields "07", which goes through `k_2.a` for chip t, lands on `t.p`, and is written into `t.r` with `t.s` detached. In the new code the same "07" is built in e and passed to the helper, which runs the same `k_2.a` call, the same `setText` on `chip.p` and the same detach, set and reattach on `chip.r` with `chip.s`. If `k_2.a` returns empty text, the field is left alone, exactly as the current `TextUtils.isEmpty` branch does.

The new static helpers only touch fields of the chip passed in (`p`, `q`, `r`, `s`) and methods the file already calls on those fields, plus `Arrays.copyOf`, `TextUtils` and View APIs the file already imports. No new import is needed, and `TextInputLayout` remains in use inside the EditText helper. The `r` and `s` watcher fields keep the same attachment: `s` goes on `v` and `r` on `w`, matching their field comment.

A test should pin down the chip state after construction: each chip's label text, its `IMPORTANT_FOR_ACCESSIBILITY_NO` flag, and its tag values of 12 and 10. It should check that each EditText's filter array ends with the model's filter and is one longer than before. It should verify that `c(12)`, `c(10)` and another value such as 5 check t only, u only, and neither. It should also show that e writes "07" for a minute value of 7 without any text-change callback reaching `r` or `s`.

@@ -43,6 +43,15 @@
     public final EditText v;
     public final EditText w;
 
+    /** Selection type that chip t stands for; a click on t selects it and c checks t for it. */
+    private static final int T_SELECTION = 12;
+    /** Selection type that chip u stands for; a click on u selects it and c checks u for it. */
+    private static final int U_SELECTION = 10;
+    /** String that labels chip t and describes its field to accessibility services. */
+    private static final int T_LABEL = 2131952228;
+    /** String that labels chip u and describes its field to accessibility services. */
+    private static final int U_LABEL = 2131952227;
+
     public s_2(LinearLayout layout, k_2 model) {
         p = layout;
         q = model;
@@ -50,17 +59,9 @@
         Resources resources = layout.getResources();
         t = (ChipTextInputComboView) layout.findViewById(2131362507);
         u = (ChipTextInputComboView) layout.findViewById(2131362504);
-        TextView tLabel = (TextView) t.findViewById(2131362506);
-        TextView uLabel = (TextView) u.findViewById(2131362506);
-
-        tLabel.setText(resources.getString(2131952228));
-        tLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        uLabel.setText(resources.getString(2131952227));
-        uLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-
-        // The tag holds the selection type that a click on the chip selects
-        t.setTag(2131362935, Integer.valueOf(12));
-        u.setTag(2131362935, Integer.valueOf(10));
+        // Each chip gets its label and, as tag, the selection type that a click on it selects
+        labelChip(t, resources, T_LABEL, T_SELECTION);
+        labelChip(u, resources, U_LABEL, U_SELECTION);
 
         // The toggle group is used only when model.r is 0; otherwise x stays null and f returns
         // without doing anything.
@@ -85,33 +86,13 @@
         t.setOnClickListener(chipClickListener);
 
         // Append the model's filter to the filters each chip already has
-        TextView uText = u.r;
-        InputFilter[] uFilters = uText.getFilters();
-        // Copies the existing filters into an array one longer, so two filters give a length-3
-        // array with model.q at index 2, and the earlier filters still apply.
-        InputFilter[] uNewFilters = Arrays.copyOf(uFilters, uFilters.length + 1);
-        uNewFilters[uFilters.length] = model.q;
-        uText.setFilters(uNewFilters);
-
-        TextView tText = t.r;
-        InputFilter[] tFilters = tText.getFilters();
-        InputFilter[] tNewFilters = Arrays.copyOf(tFilters, tFilters.length + 1);
-        tNewFilters[tFilters.length] = model.p;
-        tText.setFilters(tNewFilters);
-
-        TextInputLayout uTextInput =
-                u.q;
+        appendFilter(u.r, model.q);
+        appendFilter(t.r, model.p);
+
         // v is the EditText of chip u and w that of chip t; e uses both to detach and reattach
         // watchers.
-        v = uTextInput.getEditText();
-
-        Resources resources2 = layout.getResources();
-        v.setAccessibilityDelegate(new r_2(resources2, 2131952227));
-        TextInputLayout tTextInput =
-                t.q;
-        w = tTextInput.getEditText();
-        Resources resources3 = layout.getResources();
-        w.setAccessibilityDelegate(new r_2(resources3, 2131952228));
+        v = bindEditText(u, resources, U_LABEL);
+        w = bindEditText(t, resources, T_LABEL);
         // One o_2 instance is shared by both fields' key handling and by u's editor actions.
         o_2 inputKeyListener =
                 new o_2(u, t, model);
@@ -130,8 +111,8 @@
 
         e(model);
 
-        EditText uEditText = uTextInput.getEditText();
-        EditText tEditText = tTextInput.getEditText();
+        EditText uEditText = v;
+        EditText tEditText = w;
         // u moves on to the next field and t finishes input; only u also gets the editor-action
         // listener.
         uEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
@@ -168,10 +149,7 @@
      */
     public final void c(int selection) {
         q.u = selection;
-        boolean checked = selection == 12;
-        t.setChecked(checked);
-        boolean checked2 = selection == 10;
-        u.setChecked(checked2);
+        checkChips(selection);
         f();
     }
 
@@ -180,51 +158,23 @@
      * the toggle group.
      */
     public final void d() {
-        k_2 model = this.q;
-        boolean checked = model.u == 12;
-        t.setChecked(checked);
-        boolean checked2 = model.u == 10;
-        u.setChecked(checked2);
+        checkChips(q.u);
     }
 
     public final void e(k_2 model) {
-        p_2 watcher = s;
-        TextView vText = this.v;
-        vText.removeTextChangedListener(watcher);
-        p_2 watcher2 = r;
-        TextView wText = this.w;
-        wText.removeTextChangedListener(watcher2);
+        // Detach the field watchers so rewriting the text does not reach them
+        v.removeTextChangedListener(s);
+        w.removeTextChangedListener(r);
         Locale locale = p.getResources().getConfiguration().locale;
         // Both values are padded to two digits in the current locale, so 7 becomes "07".
         String tValue = String.format(locale, "%02d", Integer.valueOf(model.t));
         String uValue = String.format(locale, "%02d", Integer.valueOf(model.h()));
 
-        ChipTextInputComboView tChip = t;
-        String format = k_2.a(tChip.getResources(), tValue, "%02d");
-        tChip.p.setText(format);
-        // Empty text from k_2.a leaves the chip's field unchanged. Otherwise the chip's own
-        // watcher s is detached while the text is set, so setting it does not fire that watcher.
-        if (!TextUtils.isEmpty(format)) {
-            p_2 watcher3 = tChip.s;
-            TextView textView2 = tChip.r;
-            textView2.removeTextChangedListener(watcher3);
-            textView2.setText(format);
-            textView2.addTextChangedListener(watcher3);
-        }
-
-        ChipTextInputComboView uChip = u;
-        String format2 = k_2.a(uChip.getResources(), uValue, "%02d");
-        uChip.p.setText(format2);
-        if (!TextUtils.isEmpty(format2)) {
-            p_2 watcher4 = uChip.s;
-            TextView textView4 = uChip.r;
-            textView4.removeTextChangedListener(watcher4);
-            textView4.setText(format2);
-            textView4.addTextChangedListener(watcher4);
-        }
-
-        vText.addTextChangedListener(watcher);
-        wText.addTextChangedListener(watcher2);
+        setChipText(t, tValue);
+        setChipText(u, uValue);
+
+        v.addTextChangedListener(s);
+        w.addTextChangedListener(r);
         f();
     }
 
@@ -242,4 +192,54 @@
     public final void invalidate() {
         e(q);
     }
+
+    /** Checks t only for T_SELECTION and u only for U_SELECTION; any other value unchecks both. */
+    private void checkChips(int selection) {
+        t.setChecked(selection == T_SELECTION);
+        u.setChecked(selection == U_SELECTION);
+    }
+
+    /**
+     * Sets the chip's label text, hides the label from accessibility services and tags the chip
+     * with the selection type that a click on it selects.
+     */
+    private static void labelChip(
+            ChipTextInputComboView chip, Resources resources, int labelRes, int selection) {
+        TextView label = (TextView) chip.findViewById(2131362506);
+        label.setText(resources.getString(labelRes));
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        chip.setTag(2131362935, Integer.valueOf(selection));
+    }
+
+    private static void appendFilter(TextView text, InputFilter filter) {
+        InputFilter[] filters = text.getFilters();
+        // Copies the existing filters into an array one longer, so two filters give a length-3
+        // array with the new filter at index 2, and the earlier filters still apply.
+        InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1);
+        newFilters[filters.length] = filter;
+        text.setFilters(newFilters);
+    }
+
+    /** Returns the chip's EditText after describing it to accessibility services by labelRes. */
+    private static EditText bindEditText(
+            ChipTextInputComboView chip, Resources resources, int labelRes) {
+        TextInputLayout textInput = chip.q;
+        EditText editText = textInput.getEditText();
+        editText.setAccessibilityDelegate(new r_2(resources, labelRes));
+        return editText;
+    }
+
+    private static void setChipText(ChipTextInputComboView chip, String value) {
+        String format = k_2.a(chip.getResources(), value, "%02d");
+        chip.p.setText(format);
+        // Empty text from k_2.a leaves the chip's field unchanged. Otherwise the chip's own
+        // watcher s is detached while the text is set, so setting it does not fire that watcher.
+        if (!TextUtils.isEmpty(format)) {
+            p_2 watcher = chip.s;
+            TextView field = chip.r;
+            field.removeTextChangedListener(watcher);
+            field.setText(format);
+            field.addTextChangedListener(watcher);
+        }
+    }
 }
